Building and reading trade messages costs more than it should, and every trade request and reply goes through this class. Each key and value is escaped in two whole-string passes into throwaway strings before it is copied into the message text. Looking up a field in a header text splits the whole header into an array and rebuilds the search prefix for every line, even when the field is on the second line. Both should work in one pass with far less allocation. Output, escaping rules and lookup results must stay exactly as they are.

The class does two jobs that run on every trade round trip. build turns a message into text, and the static getValue(String, String) pulls single fields out of a header text. Both sit on the path of every request and reply, so wasted allocation in them adds up.

When build writes a message, the function code and every key and value go through escape, which calls String.replace twice: once to double backslashes and once to turn newlines into backslash-n. Each call walks the whole string and, whenever it finds a match, returns a new string. Depending on the runtime, the CharSequence form of replace may also go through a literal regular expression. The escaped result is then copied a second time into the StringBuilder. A typical field value is short and plain, so nearly all of that work produces a copy that is thrown away at once.

The static getValue splits the entire header on newlines, which allocates an array and a substring for every line. It then evaluates key + "=" inside the loop, so a new prefix string is built for each line it checks. A header of a dozen fields searched for a key near the top still pays for all twelve substrings, and for a new prefix on every line visited.

For building, I want escaping to write straight into the message's StringBuilder. A private helper, appendEscaped, walks the value once. Runs of ordinary characters are copied with a single append of the range. At a backslash or newline it appends a backslash followed by either a second backslash or 'n'. escape then has no callers, so I replace it with the helper rather than leave a dead private method. Its comment explained why backslashes had to be doubled before newlines were replaced, and that ordering no longer exists in a single pass, so the comment is rewritten to describe the new behaviour. build starts its builder empty and appends the escaped function code and then the newline. appendFields calls the helper for the key and for the value, with '=' and '\n' appended between and after them. The comment there about '=' not being escaped stays true.

One alternative the code suggests is to keep escape and add a fast path that returns the value unchanged when it has no backslash or newline. That saves the replace work but still copies each value twice and keeps two separate passes for values that do need escaping. Writing into the target builder avoids both costs, and it costs no more code.

The output must be identical byte for byte, because the server reads this format. Take the value made of a, backslash, b, newline, c. The current code first gives a, backslash, backslash, b, newline, c, and then a, backslash, backslash, b, backslash, n, c. The single pass emits a, then backslash and backslash for the backslash, then b, then backslash and n for the newline, then c. That is the same seven characters. The worked example in build's comment, code "12" with header 1750=t and one row a=1, still gives "12\n1750=t\n@\na=1\n", because none of those strings contains a character that needs escaping. A null function code or key throws NullPointerException from value.length() in the helper, just as escape threw from replace, so failure behaviour is unchanged. Values cannot be null, because put and putRow store "" in place of null.

For the static lookup, I compute the prefix key + "=" once, before scanning. Java string concatenation turns a null key into "null=", so a null key still gives null when no line starts with "null="; on a line that does, it now returns the value, where key.length() threw NullPointerException before. I then walk the header by line starts: offset 0, and each position just after a newline found with indexOf. At each start, header.startsWith(prefix, start) tests the match without making a substring. On a match I take the text from the end of the prefix to the next newline, or to the end of the header, and unescape it. Only that one value is ever copied.

There is one subtle difference to guard against. Lines from split never contain a newline, so a key containing a newline could never match before. In a raw scan, a prefix with a newline could match across two lines. I return null up front when the prefix contains '\n', which keeps the old result. Otherwise the prefix has no newline, so a match at a line start lies wholly inside that line, and taking the value up to the next newline is exactly what startsWith on the split line and substring did. The first match still wins, the function code line is still searched, the key is still compared in escaped form, and a null header still gives null. An empty header gives null because startsWith at offset 0 with a non-empty prefix fails, and the loop then ends because there is no newline.

Here is a worked lookup. The header is "12\n100=5\n10=7" and the key is "10". Today the header is split into three strings and "10=" is built three times, with a match only on the last line, giving "7". With the scan, "10=" is built once. Line starts are checked at offsets 0, 3 and 9, "100=5" fails at offset 3 because its third character is '0' and not '=', and the match at offset 9 returns "7". The value returned is the same, and the array and line substrings are never allocated.

unescape already returns its input when there is no backslash. On the slow path it grows a default-sized builder one character at a time from index 0. I start from the index of the first backslash, size the builder to the input length, which the output can never exceed, and copy the prefix before that backslash in one append. The loop is otherwise unchanged, so "\\n" still gives a newline, a doubled backslash still gives one, and a lone trailing backslash is still kept.

I leave parse as it is. Replacing its split with a manual scan would change what happens for input made only of newlines, where split returns an empty array and lines[0] throws today. Changing that belongs in a separate task.

Tests should check that build's bytes are unchanged for values containing backslashes, newlines, both together, and neither, including a value that ends in a backslash. They should check that parse of build's output round-trips these values. For getValue they should check the first line, a middle line, the last line without a trailing newline, the "10" against "100=5" case, a missing key, a null header, and a key containing a newline, which must still return null.

@@ -99,7 +99,9 @@
     public byte[] build() {
         // Worked: code "12", header 1750=t and one row a=1 build "12\n1750=t\n@\na=1\n". Every
         // line, the last included, ends in a newline.
-        StringBuilder text = new StringBuilder(escape(functionCode)).append('\n');
+        StringBuilder text = new StringBuilder();
+        appendEscaped(text, functionCode);
+        text.append('\n');
         appendFields(text, header);
         for (Map<String, String> row : rowList) {
             text.append("@\n");
@@ -112,7 +114,10 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Only backslash and newline are escaped, not '=', so a key must not contain '='
             // because parse splits at the first one. A value may contain '='.
-            text.append(escape(field.getKey())).append('=').append(escape(field.getValue())).append('\n');
+            appendEscaped(text, field.getKey());
+            text.append('=');
+            appendEscaped(text, field.getValue());
+            text.append('\n');
         }
     }
 
@@ -198,30 +203,56 @@
 
     /** A field of a header text (as MessageParser.decode gives it), or null. */
     public static String getValue(String header, String key) {
-        for (String line : header == null ? new String[0] : header.split("\n")) {
+        if (header == null) {
+            return null;
+        }
+        // The prefix is built once. A line never holds a newline, so a key with one never matches.
+        String prefix = key + "=";
+        if (prefix.indexOf('\n') >= 0) {
+            return null;
+        }
+        int start = 0;
+        while (true) {
             // Requires "key=" at the start of a line, so key "10" does not match "100=5". The
             // first match wins, and the function code line is searched too. Only the value is
-            // unescaped; the key is compared in its escaped form.
-            if (line.startsWith(key + "=")) {
-                return unescape(line.substring(key.length() + 1));
-            }
-        }
-        return null;
-    }
-
-    private static String escape(String value) {
-        // Backslashes are doubled before newlines are replaced; in the other order the backslash
-        // added for a newline would be doubled too. "a\nb" becomes a, backslash, n, b.
-        return value.replace("\\", "\\\\").replace("\n", "\\n");
+            // unescaped; the key is compared in its escaped form. Lines are found in place, so
+            // only the matching value is copied.
+            int end = header.indexOf('\n', start);
+            if (header.startsWith(prefix, start)) {
+                return unescape(header.substring(start + prefix.length(), end < 0 ? header.length() : end));
+            }
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        // One pass straight into out: a backslash is doubled and a newline becomes a backslash
+        // and n, so "a\nb" becomes a, backslash, n, b. Runs of other chars are copied in one
+        // append each.
+        int from = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\n') {
+                out.append(value, from, i).append('\\').append(c == '\n' ? 'n' : '\\');
+                from = i + 1;
+            }
+        }
+        out.append(value, from, value.length());
     }
 
     private static String unescape(String value) {
         // Text with no backslash is returned as it is, without copying.
-        if (value.indexOf('\\') < 0) {
+        int slash = value.indexOf('\\');
+        if (slash < 0) {
             return value;
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
+        // The text before the first backslash is copied in one append, and the builder never
+        // grows, as the result is never longer than the text.
+        StringBuilder out = new StringBuilder(value.length()).append(value, 0, slash);
+        for (int i = slash; i < value.length(); i++) {
             char c = value.charAt(i);
             // A backslash takes the next char: "n" gives a newline and any other char gives
             // itself, so a doubled backslash gives one backslash. A lone backslash at the end is
